A radio network controller typically manages dozens of UTRAN cells and NodeBs, neighbours several other controllers and routes to more than one core node. Yet every relationship has to be created one call at a time, and choosing between the MSC and SGSN Routes overloads depends on the caller's static types. Code that holds a collection of mixed targets must therefore cast each element itself. The controller should take whole lists of targets for Manages, Federates, Neighbors and Routes. Routes targets should be sorted by their actual type, and a list containing a wrong element should be rejected before anything is created.

The class wraps a WCDMA radio network controller and offers factory methods for its relationships. There are two createManages overloads (UTRAN cell and NodeB), one createNeighbors taking another controller, one createFederates for a NodeB, two createRoutes overloads (mobile switching center and serving GPRS support node) and createMemberOf for an IDML_Region. Each method builds a single relationship object with this controller first and the argument second. The class comment says an RNC manages "several" cells and NodeBs. The relationship API reflects none of that multiplicity.

In practice, anyone populating a model from discovery data holds a collection: every cell under the controller, every NodeB, the neighbouring RNCs in a region, the core nodes it routes to. Today they loop themselves and cast each element to the right concrete type. Routes makes this worst. The existing comment says outright that the argument's static type picks the overload at compile time. A list of core nodes is a list of Object, so the caller has to write the instanceof chain for MSC versus SGSN every time. That dispatch belongs with the class that defines the two overloads.

I want list-taking companions for each relationship where a controller naturally has many partners. That means Manages for cells, Manages for NodeBs, Neighbors, Federates for NodeBs, and Routes for a mixed list of MSCs and SGSNs. MemberOf stays single. A controller sits in one region, and nothing in this class suggests otherwise.

The first question is naming. The obvious move is to overload the existing names with a List parameter, for example createNeighbors(List). That is not safe. A caller who today writes createNeighbors(null) would hit an ambiguous-call compile error once a second reference-typed overload exists. Erasure also rules out overloading createManages on two lists, one of cells and one of NodeBs, because the file uses raw List and both would have the same signature. So the new methods get distinct names: createManagesForCells, createManagesForNodeBs, createNeighborsForControllers, createFederatesForNodeBs and createRoutesForTargets. The existing single-argument methods keep their names and signatures untouched. NodeB's own createRoutes(IDML_RadionetworkController) keeps working as before, since nothing about the controller type changes.

The file is written without generics: raw List in the constructors and a cast on getValue(). The new code follows that style. It uses raw List and ArrayList, an explicit Iterator loop, and casts on each element. That requires importing java.util.ArrayList and java.util.Iterator alongside the existing java.util.List import.

Each list method builds its relationships by calling the existing single-target factory for each element, not by calling the relationship constructors directly. That way the single and list forms cannot drift apart. If a subclass overrides createManages or createRoutes, the list form picks the override up too. The result is a new ArrayList sized to the input, holding the relationships in the same order as the input elements, so callers can zip them back to their source data.

The main design question is what happens with a wrong element. A bare cast inside the loop would throw ClassCastException halfway through, after some relationship objects already exist. I don't know whether the relationship constructors register anything with the endpoints. They probably just hold references, but it still has to be checked. Either way, a half-built result is a poor contract. So every list method first makes a full validation pass over the input and only then creates relationships. A small private static helper does the check, using Class.isInstance against the expected type. It throws IllegalArgumentException with the relationship name, the expected class name and the offending element. For Routes the accepted type is "either of two", so that method does its own first pass with two instanceof tests, then a second pass that dispatches each element to the matching createRoutes overload.

A null element fails isInstance and instanceof, so it is rejected with the same IllegalArgumentException before anything is built. That falls out of the type check rather than being a separate rule. A null list throws NullPointerException from size() or iterator(), which is the ordinary behaviour and needs no special handling. An empty list yields an empty result list and creates nothing.

Neighbors needs one extra rule. The natural input is "all controllers in this region", and that set includes the controller itself. A controller neighbouring itself is meaningless. So createNeighborsForControllers skips any element that is this same instance, compared by identity rather than equals. Identity is exactly what "the controller itself" means, and equals on these entities might compare names. The existing createNeighbors(IDML_RadionetworkController) is not changed. It still builds whatever pair it is given, because changing what an existing caller gets is outside this task. Both comments spell out the difference.

Some comments become stale or incomplete and need fixing. The Manages comment mentions only two overloads, so it should point to the list forms as well. The Routes comment says the static type decides at compile time. That remains true of the two overloads, but the comment must now say that the list form decides by runtime type. The Neighbors comment gains the self-skip explanation. The class comment gets a short paragraph saying the factories also come in list forms.

Some examples. Take a controller rnc with cells c1 and c2. Today the caller makes two calls and holds two IDMLRelationshipManages. With the new code, createManagesForCells on a list of c1 and c2 returns a two-element list: Manages(rnc, c1), then Manages(rnc, c2). For Routes, a list holding an MSC m and an SGSN s gives Routes(rnc, m) followed by Routes(rnc, s). Each one comes from the matching overload, so a subclass override of either is honoured.

A list of m and the string "x" throws IllegalArgumentException during the first pass. Its message starts "Routes target must be a MobileSwitchingCenter or a ServicingGPRSSupportNode" and ends with the element. No Routes object is created, not even for m. For Neighbors, a list of rnc, r2 and r3 yields two relationships, Neighbors(rnc, r2) and Neighbors(rnc, r3). A list containing only rnc yields an empty list.

Tests should pin down several things. Result order must match input order. Each list form must produce the same relationship type and endpoints as the single form. Routes must dispatch correctly on a mixed list. A wrong-typed or null element must throw IllegalArgumentException before any relationship is produced, which a subclass counting createManages or createRoutes calls can observe. Neighbors must drop the controller itself but keep a distinct controller that happens to share its name. Empty input must give an empty, non-null list. Finally, the single-argument createNeighbors(this) must still return a relationship, confirming the old behaviour is intact.

@@ -9,10 +9,15 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipRoutes;
 import com.ibm.dl.schema.cdm.sys.IDML_ServicingGPRSSupportNode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * WCDMA network controller for Radio Networks. Carries out Radio Resource Management.  Manages and provides basic network control functions for several Mobile Telecommunications Cells  and NodeBs.
+ * <p>
+ * The relationship factories also come in list forms, so a controller can be linked to all of its
+ * cells, NodeBs, neighbours and core network nodes in one call.
  */
 
 public class IDML_RadionetworkController extends
@@ -109,6 +114,7 @@
 	/**
 	 * Manages has two overloads, for UTRAN cells and for NodeBs. A NodeB can also be linked
 	 * through createFederates, which gives a different relationship type for the same pair.
+	 * createManagesForCells and createManagesForNodeBs do the same for a whole list at once.
 	 */
 	public IDMLRelationshipManages createManages(IDML_UTRANCell utranCell) {
 		return new IDMLRelationshipManages(this, utranCell);
@@ -119,19 +125,88 @@
 	}
 	
 	/**
+	 * Creates one Manages relationship per UTRAN cell, in list order. Every element must be an
+	 * IDML_UTRANCell; otherwise nothing is created and IllegalArgumentException is thrown.
+	 *
+	 * @param utranCells - the cells managed by this controller.
+	 * @return List - the IDMLRelationshipManages instances, one per cell.
+	 */
+	public List createManagesForCells(List utranCells) {
+		checkElementTypes(utranCells, IDML_UTRANCell.class, "Manages");
+		List relationships = new ArrayList(utranCells.size());
+		for (Iterator it = utranCells.iterator(); it.hasNext();) {
+			relationships.add(createManages((IDML_UTRANCell) it.next()));
+		}
+		return relationships;
+	}
+	
+	/**
+	 * Creates one Manages relationship per NodeB, in list order. Every element must be an
+	 * IDML_NodeB; otherwise nothing is created and IllegalArgumentException is thrown.
+	 *
+	 * @param nodeBs - the NodeBs managed by this controller.
+	 * @return List - the IDMLRelationshipManages instances, one per NodeB.
+	 */
+	public List createManagesForNodeBs(List nodeBs) {
+		checkElementTypes(nodeBs, IDML_NodeB.class, "Manages");
+		List relationships = new ArrayList(nodeBs.size());
+		for (Iterator it = nodeBs.iterator(); it.hasNext();) {
+			relationships.add(createManages((IDML_NodeB) it.next()));
+		}
+		return relationships;
+	}
+	
+	/**
 	 * Pairs this controller, passed first, with another controller of the same class.
+	 * The argument is used as given, even if it is this controller; the list form skips it.
 	 */
 	public IDMLRelationshipNeighbors createNeighbors(IDML_RadionetworkController radionetworkController) {
 		return new IDMLRelationshipNeighbors(this, radionetworkController);
 	}
 	
+	/**
+	 * Creates one Neighbors relationship per controller, in list order, so the list may be all
+	 * controllers of a region. This same controller instance is skipped if it appears in the list.
+	 *
+	 * @param radionetworkControllers - the neighbouring controllers.
+	 * @return List - the IDMLRelationshipNeighbors instances, one per other controller.
+	 */
+	public List createNeighborsForControllers(List radionetworkControllers) {
+		checkElementTypes(radionetworkControllers, IDML_RadionetworkController.class, "Neighbors");
+		List relationships = new ArrayList(radionetworkControllers.size());
+		for (Iterator it = radionetworkControllers.iterator(); it.hasNext();) {
+			IDML_RadionetworkController neighbor = (IDML_RadionetworkController) it.next();
+			if (neighbor != this) {
+				relationships.add(createNeighbors(neighbor));
+			}
+		}
+		return relationships;
+	}
+	
 	public IDMLRelationshipFederates createFederates(IDML_NodeB nodeB) {
 		return new IDMLRelationshipFederates(this, nodeB);
 	}
 	
 	/**
+	 * Creates one Federates relationship per NodeB, in list order. Every element must be an
+	 * IDML_NodeB; otherwise nothing is created and IllegalArgumentException is thrown.
+	 *
+	 * @param nodeBs - the NodeBs federated by this controller.
+	 * @return List - the IDMLRelationshipFederates instances, one per NodeB.
+	 */
+	public List createFederatesForNodeBs(List nodeBs) {
+		checkElementTypes(nodeBs, IDML_NodeB.class, "Federates");
+		List relationships = new ArrayList(nodeBs.size());
+		for (Iterator it = nodeBs.iterator(); it.hasNext();) {
+			relationships.add(createFederates((IDML_NodeB) it.next()));
+		}
+		return relationships;
+	}
+	
+	/**
 	 * Routes goes either to an MSC or to a serving GPRS support node; the argument's static type
-	 * picks the overload at compile time.
+	 * picks the overload at compile time. createRoutesForTargets takes a mixed list and picks the
+	 * overload for each element by its runtime type.
 	 */
 	public IDMLRelationshipRoutes createRoutes(IDML_MobileSwitchingCenter mobileSwitchingCenter)  {
 		return new IDMLRelationshipRoutes(this, mobileSwitchingCenter);
@@ -140,6 +215,35 @@
 	public IDMLRelationshipRoutes createRoutes(IDML_ServicingGPRSSupportNode servicingGPRSSupportNode)  {
 		return new IDMLRelationshipRoutes(this, servicingGPRSSupportNode);
 	}
+	
+	/**
+	 * Creates one Routes relationship per target, in list order. Each element must be an
+	 * IDML_MobileSwitchingCenter or an IDML_ServicingGPRSSupportNode; otherwise nothing is
+	 * created and IllegalArgumentException is thrown.
+	 *
+	 * @param targets - the core network nodes this controller routes to.
+	 * @return List - the IDMLRelationshipRoutes instances, one per target.
+	 */
+	public List createRoutesForTargets(List targets) {
+		for (Iterator it = targets.iterator(); it.hasNext();) {
+			Object target = it.next();
+			if (!(target instanceof IDML_MobileSwitchingCenter)
+					&& !(target instanceof IDML_ServicingGPRSSupportNode)) {
+				throw new IllegalArgumentException(
+						"Routes target must be a MobileSwitchingCenter or a ServicingGPRSSupportNode: " + target);
+			}
+		}
+		List relationships = new ArrayList(targets.size());
+		for (Iterator it = targets.iterator(); it.hasNext();) {
+			Object target = it.next();
+			if (target instanceof IDML_MobileSwitchingCenter) {
+				relationships.add(createRoutes((IDML_MobileSwitchingCenter) target));
+			} else {
+				relationships.add(createRoutes((IDML_ServicingGPRSSupportNode) target));
+			}
+		}
+		return relationships;
+	}
 
 	/**
 	 * MemberOf links to an IDML_Region from the net package, not to a mobile area.
@@ -148,5 +252,18 @@
 		return new IDMLRelationshipMemberOf(this, region);
 	}
 	
+	/**
+	 * Checks every element before any relationship is built, so a bad list creates nothing.
+	 */
+	private static void checkElementTypes(List elements, Class type, String relationship) {
+		for (Iterator it = elements.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (!type.isInstance(element)) {
+				throw new IllegalArgumentException(
+						relationship + " target must be " + type.getName() + ": " + element);
+			}
+		}
+	}
+	
 	
 }
